The title dropdown on the rental-house list does not remember which entry is chosen. Every time it opens, it marks the first entry as selected, even after the user has picked another one. After a configuration change such as a rotation, the activity is rebuilt and the title falls back to the first entry's name, losing the user's choice.

The screen should keep track of the chosen entry. The dropdown should mark that entry when it reopens, and the choice should survive the activity being recreated. Other behaviour stays as it is: the first entry is still the default on a fresh start, and choosing an entry still sets the title and closes the popup.

Today the title click handler always calls `popupAdapter.updateData(popupData, "0")`. The comment beside it says "0" is the id that `initPopupData` gives the first entry. So whatever the user picked last time, the adapter is told that entry zero is the selected one. When the user picks "假数据2", `onBackClick` writes that name into `titleTextView` and dismisses the popup, but it keeps no record of the choice. Opening the dropdown again marks "假数据0" even though the title reads "假数据2". The title and the list disagree.

The second gap comes from the same missing state. A rotation recreates the activity. `initView` then runs `initPopupData` again, which ends with `titleTextView.setText(popupData.get(0).getName())`. A plain TextView does not save its text unless it is set to freeze it, so the title returns to "假数据0". Nothing passed through `savedInstanceState` holds the choice, and `initView` receives the bundle but never reads it.

I will keep the selection as a position in `popupData`, in a private int field that starts at 0. A position rather than the entry's id is the natural fit here. The file already ties ids to positions: `initPopupData` sets the id of entry i to `String.valueOf(i)`, and the click handler already relies on that when it passes "0". The file also only reads names from the entry, never ids, so working from the position avoids leaning on an accessor the file does not use. When the dropdown opens, the handler will pass `String.valueOf(selectedPopupIndex)` to `updateData` instead of the literal "0". I will rewrite the comment to say that ids equal positions.

In `onBackClick` I find the position with `popupData.indexOf(pwEntity)`. The adapter was built around the same `popupData` list, so it probably hands back the same object it was given and `indexOf` finds it. If it ever returns -1, the old position stays unchanged rather than becoming negative. The title is still set from `pwEntity.getName()` and the popup is still dismissed, in the same order as now.

For recreation I override `onSaveInstanceState`. It calls super first and then puts the position under a private key. In `initView`, right after `initPopupData()` has refilled the list and set the default title, a non-null `savedInstanceState` leads to reading the int back with a default of 0 and applying it. Restoring after `initPopupData` matters because the list must be filled before a position can be resolved to a name, and because `initPopupData` would otherwise overwrite the restored title. At that point `titleTextView` is already assigned, since it is set at the top of `initView`.

Applying a position means setting the field and writing that entry's name into the title. That job is needed both on restore and for the default, so I will put it in one small helper that takes an index. The helper ignores anything outside `0 <= index < popupData.size()`, which guards against a stale saved value if the list ever gets shorter. `initPopupData` will call it with 0 instead of setting the title directly. The fresh-start result is the same, "假数据0" in the title with position 0, and the field and the title now cannot drift apart.

I considered letting the TextView freeze its text, or saving the name string. Either would bring the title back after rotation. Neither fixes the wrong highlight, and neither ties the title to an entry in the list. One saved position covers both symptoms. I also considered reading the selection back from the adapter, but its API is only known through `updateData` and the listener, so the activity owning the state is the safer choice.

Here is a concrete case. The user picks the third entry. Today the title shows "假数据2", and reopening passes "0", so the first entry is marked. After rotation the title shows "假数据0". With the change, `onBackClick` stores 2, and reopening passes "2", so the third entry is marked. On rotation the bundle holds 2, `initPopupData` first sets position 0 and "假数据0", and the restore then moves it to 2 and "假数据2". A fresh start with no bundle behaves exactly as today.

The arrow icon and the pager are unaffected. The arrow is still set down by `initPopupData` and toggled by the click handler and the dismiss listener. The popup's own visibility is not saved across recreation, which matches how it already behaves, because the focusable window belongs to the old activity.

A test should pick a non-first entry and reopen the dropdown, checking that `updateData` receives that entry's id. It should also recreate the activity and check that the title shows the chosen name. It should cover a fresh start still defaulting to the first entry, and a saved position that is out of range leaving the default in place.

@@ -57,6 +57,12 @@
 	public PopupWindowAdapter popupAdapter;
 	public TextView titleTextView;
 	public ImageView titleImageView;
+	/**
+	 * Position in popupData of the entry whose name the title shows; it is marked when the dropdown
+	 * opens and is kept across activity recreation.
+	 */
+	private int selectedPopupIndex = 0;
+	private static final String KEY_SELECTED_POPUP_INDEX = "selected_popup_index";
 
 	@Override
 	public int getLayoutId() {
@@ -89,12 +95,16 @@
 		// Runs before popupAdapter exists, which is fine because it only fills popupData; it does
 		// need titleTextView and titleImageView, which are assigned just above.
 		initPopupData();
+		// Restored after initPopupData so the list is filled and its default title is overridden.
+		if (savedInstanceState != null) {
+			selectPopupEntry(savedInstanceState.getInt(KEY_SELECTED_POPUP_INDEX, 0));
+		}
 		titleTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_up));
-				// "0" is the id that initPopupData gives the first entry.
-				popupAdapter.updateData(popupData, "0");
+				// initPopupData gives each entry its position as id, so this marks the chosen entry.
+				popupAdapter.updateData(popupData, String.valueOf(selectedPopupIndex));
 				showPopupWindow(titleTextView);
 			}
 		});
@@ -125,8 +135,18 @@
 
 	@Override
 	public void onBackClick(PopupWindowEntity pwEntity) {
+		int index = popupData.indexOf(pwEntity);
+		if (index >= 0) {
+			selectedPopupIndex = index;
+		}
 		titleTextView.setText(pwEntity.getName());
 		popupWindow.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POPUP_INDEX, selectedPopupIndex);
 	}
 
 	/**
@@ -165,8 +185,8 @@
 	}
 
 	public final void initPopupData() {
-		// Makes three placeholder entries with ids "0" to "2", none of them flagged; the title
-		// starts with the first entry's name.
+		// Makes three placeholder entries with ids "0" to "2", none of them flagged; the first
+		// entry starts as the selection and its name as the title.
 		for (int i = 0; i < 3; i++) {
 			PopupWindowEntity pwEntity = new PopupWindowEntity();
 			pwEntity.setId(String.valueOf(i));
@@ -175,7 +195,19 @@
 			popupData.add(pwEntity);
 		}
 		titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
-		titleTextView.setText(popupData.get(0).getName());
+		selectPopupEntry(0);
+	}
+
+	/**
+	 * Makes the entry at the given position in popupData the selection and shows its name in the
+	 * title; a position outside the list is ignored.
+	 */
+	public final void selectPopupEntry(int index) {
+		if (index < 0 || index >= popupData.size()) {
+			return;
+		}
+		selectedPopupIndex = index;
+		titleTextView.setText(popupData.get(index).getName());
 	}
 
 	/**
